Rebuilding the navigation tree loses the user's place. After startup has rebuilt the nodes, noteSelection is supposed to select the current path again, but the tree never records what was selected, so the call does nothing.

Selecting a system, one of its folders or an instance in a folder should survive a startup followed by noteSelection. If the selected item is gone, or is some other kind of entry, the nearest level above it that still exists should be selected, and nothing if the system itself is gone. Listeners will then see that selection. Later noteSelection calls must not bring back an old choice.

The tree already has the outline of this behaviour. It holds currSystem, currInstance and currDatabase under a comment about the currently selected path, and noteSelection asks locateSelectionPath for a path, makes it visible and selects it. What is missing is the first half: the only values these fields ever receive are the null initialisers and the nulls in cleanup. With currSystem always null, the search never starts, and noteSelection has nothing to select.

That matters because startup rebuilds everything below the root. The selected node is thrown away with its siblings, and new nodes are made for the same objects. The navigator that owns the tree calls both startup and noteSelection, so the intended sequence is evidently rebuild first and reselect second. The natural place to record the selection is therefore the start of startup, while the old nodes are still attached and the selected path can still be read.

I considered asking the owner to pass in the system and instance to select. That would need a new public method and a change in every caller before anybody gained anything, although the tree already knows its own selection. I also considered keeping the old TreePath itself, but it refers to discarded nodes, so selecting it after the rebuild would point at objects that are no longer in the model. Remembering what the nodes stand for and searching again by name fits the code that exists.

The new rememberSelection walks the selected path by level. The public constants double as path depths, so SYSTEM is the second component, INSTANCE_FOLDER the third and INSTANCE the fourth. I check the level as well as the type of the user object, because a type test alone could misfile an entry if the classes turn out to be related. Each field is filled only if the object has the expected type, so an unexpected one leaves its field null.

A folder needs a field of its own. The present search always takes the first child of the system node and treats it as the instance folder, yet a selection can just as well sit in another folder or be a folder itself. I remember the title in currFolder and look it up among the children of the system. The titles are strings, so findNode gets one more case for INSTANCE_FOLDER that compares the user object with the wanted text directly.

Take a selection of system PLEXA, then a folder titled Systems, then instance SYS1. Under the present lines startup rebuilds the root, currSystem is still null, locateSelectionPath returns null and noteSelection selects nothing. Under the new lines startup stores all three, the search finds PLEXA, then Systems, refreshes that folder, finds SYS1 and returns a path of four components, which noteSelection makes visible and selects.

The refresh before the instance search has to stay. After startup a folder probably holds only a placeholder until it is expanded, so looking for SYS1 straight away would compare against the wrong kind of object. It now acts on the folder that was really selected rather than on the first child. If only the folder was selected, there is no need to fill it, because the folder node is itself the target, and it fills in the usual way when the user opens it.

The second example is an instance that has disappeared. Suppose SYS1 is no longer in the folder after the rebuild. The instance search then returns null, and the present ending would call node.getPath() on that null and throw. It could not happen so far only because the branch was never entered. Now that the fields carry values, it has to be handled, and the new code keeps the last level reached in nearest and falls back to it, so the Systems folder is selected.

The same rule covers the other levels. A missing folder title leaves nearest at the system node, so PLEXA is selected. If PLEXA itself is missing, both node and nearest are null, the method runs on to its final return of null, and noteSelection leaves the selection alone. That seems right to me, since jumping to some unrelated system would be worse than selecting nothing.

Entries in a folder that are not instances are remembered only as far as their folder. I do not know a name for them that I could rely on, and guessing at a text comparison might select the wrong one, so coming back to the folder is the honest result. The database field is not filled by rememberSelection either, so the remaining database search keeps its null condition and is not reached by this feature.

What is remembered must be used only once. If noteSelection left the fields in place, a second call without a startup in between would pull the user back to a choice already abandoned. I therefore clear the fields as soon as the path has been located, and the next startup reads the live selection afresh. The same forgetSelection serves cleanup, which has to drop these references anyway, and rememberSelection calls it first so that an old value never mixes with a new one.

With no selection at all, rememberSelection clears the fields and stops, so the first startup of a fresh tree followed by noteSelection behaves as it does now. With only the root selected, the path count is one, the loop from SYSTEM never runs and nothing is remembered. noteSelection then has nothing to restore and does not touch whatever selection the root has.

One visible effect for callers is that noteSelection can now change the selection, and so selection listeners are told about it. That is the purpose of the method, but the navigator's handling of such an event right after a rebuild still has to be checked. The cast of the instance to DB2UDBObjectUI before its name is read is also used in earnest for the first time. It is probably safe, since the code was clearly written for it, but it deserves a run with real objects.

A test should select an instance, call startup and noteSelection, and check that the selected node is a new node with the same name. Further cases should cover a selected folder, an instance removed between the two calls, a system removed, and an entry that is not an instance. One more should call noteSelection twice with a different selection made in between, and check that the second call leaves the newer choice in place.

@@ -36,8 +36,10 @@
     // the node corresponding to parent host
     private Host host = null;
 
-    // the currently selected path - tree root -> instance
+    // the selected path remembered by startup - tree root -> instance,
+    // kept until noteSelection has used it
     private DB2System currSystem = null;
+    private String currFolder = null;
     private Instance currInstance = null;
     private Database currDatabase = null;
 
@@ -101,12 +103,17 @@
         this.addTreeWillExpandListener(this);
     }
 
-    /** Locate and select currently selected path.
+    /** Locate and select the path that was selected before the last startup.
+      * If part of it is gone, the nearest level still there is selected.
       */
     public void noteSelection() {
         // While isRefreshed is true, treeWillExpand skips refresh. This keeps makeVisible from
         // removing and rebuilding the nodes on the very path being selected.
         this.selectionPath = this.locateSelectionPath();
+
+        // The remembered path is used once, so that a later call does not
+        // bring back a selection the user has moved away from.
+        this.forgetSelection();
 
         if (this.selectionPath != null) {
             // make the selection path visible
@@ -164,9 +171,64 @@
         CommonTrace.exit(tracer0);
     }
 
-    /** Refresh the entire tree.
+    /** Forget the remembered selection.
+      */
+    private void forgetSelection() {
+        this.currSystem = null;
+        this.currFolder = null;
+        this.currInstance = null;
+        this.currDatabase = null;
+    }
+
+    /** Remember the selected system, folder and instance, so that
+      * noteSelection can find them again after the nodes are rebuilt.
+      */
+    private void rememberSelection() {
+
+        CommonTrace tracer0 = null;
+        if (CommonTrace.isTrace()) {
+            tracer0 = CommonTrace.create("sched",
+                                         "IMSMiniNavTree",
+                                         this,
+                                         "rememberSelection()");
+        }
+
+        TreePath path = this.getSelectionPath();
+        Object userObject = null;
+        int level = 0;
+
+        this.forgetSelection();
+
+        if (path != null) {
+            // The node types double as path depths; the root is left out.
+            for (level = IMSMiniNavTree.SYSTEM;
+                 level <= path.getPathCount();
+                 level++) {
+                userObject = ((DefaultMutableTreeNode)
+                        path.getPathComponent(level - 1)).getUserObject();
+
+                if (level == IMSMiniNavTree.SYSTEM
+                    && userObject instanceof DB2System) {
+                    this.currSystem = (DB2System)userObject;
+                } else if (level == IMSMiniNavTree.INSTANCE_FOLDER
+                           && userObject instanceof String) {
+                    this.currFolder = (String)userObject;
+                } else if (level == IMSMiniNavTree.INSTANCE
+                           && userObject instanceof Instance) {
+                    this.currInstance = (Instance)userObject;
+                }
+            }
+        }
+
+        CommonTrace.exit(tracer0);
+    }
+
+    /** Refresh the entire tree. The selection is remembered for noteSelection.
      */
     public void startup() {
+        // must come first, the selected nodes are about to be replaced
+        this.rememberSelection();
+
         // The root is rebuilt as level 1, the systems folder.
         this.refresh(IMSMiniNavTree.SYSTEM_FOLDER, this.root);
     }
@@ -359,11 +421,22 @@
                                  this.currSystem.getName(),
                                  IMSMiniNavTree.SYSTEM);
 
+            // the deepest level found so far
+            DefaultMutableTreeNode nearest = node;
+
+            // a folder, or something in a folder, was selected
+            if (node != null && this.currFolder != null) {
+                node = this.findNode(node,
+                                     this.currFolder,
+                                     IMSMiniNavTree.INSTANCE_FOLDER);
+                rootFolder = node;
+            }
+
             // need instance info to refresh their database nodes
-            if (node != null && this.currInstance != null) {
-                // refresh the instance node
-                rootFolder = (DefaultMutableTreeNode)(node.getFirstChild());
-                // The first child of a system node is treated as its instance folder and is
+            if (rootFolder != null && this.currInstance != null) {
+                nearest = rootFolder;
+
+                // A folder that was not expanded yet holds only a placeholder, so it is
                 // rebuilt before the search.
                 this.refresh(IMSMiniNavTree.INSTANCE_FOLDER, rootFolder);
 
@@ -387,8 +460,17 @@
                 }
             }
 
-            return ((TreePath)CommonTrace.exit(tracer0,
-                                               new TreePath(node.getPath())));
+            // what is gone falls back to the nearest level still there
+            if (node == null) {
+                node = nearest;
+            }
+
+            // without the system there is nothing to select
+            if (node != null) {
+                return ((TreePath)CommonTrace.exit(tracer0,
+                                                   new TreePath(
+                                                       node.getPath())));
+            }
         }
 
         return ((TreePath)CommonTrace.exit(tracer0, null));
@@ -429,6 +511,9 @@
             if ((type == IMSMiniNavTree.SYSTEM
                  && ((DB2System)child.getUserObject()).getName()
                             .equals(childObjName))
+                || (type == IMSMiniNavTree.INSTANCE_FOLDER
+                 && ((String)child.getUserObject())
+                            .equals(childObjName))
                 || (type == IMSMiniNavTree.INSTANCE
                  && ((Instance)child.getUserObject()).getName()
                             .equals(childObjName))
@@ -450,9 +535,7 @@
     public void cleanup() {
 
         // nullify
-        this.currSystem = null;
-        this.currInstance = null;
-        this.currDatabase = null;
+        this.forgetSelection();
 
         // remove the nodes
         this.root.removeAllChildren();
